When a constant format text ends in digits, parse() works out where those digits begin twice, with two separately written scans that must always agree. If one drifts, characters get lost or duplicated between tokens. Determine that boundary once, keeping today's tokens unchanged.

In the trailing-digits branch, i3 is walked back to the first digit of the trailing run, and str.substring(0, i3) becomes the Literal. The code then starts again from str.length() - 1 with i6, walks back over the same characters with the same isDigit test, and takes str.substring(i6) for the TextToken. The existing comment says as much: i6 ends equal to i3. I find no input where the two disagree today, so this is a latent weakness rather than wrong output. The correctness of the split still rests on two differently shaped loops staying in step.

The literal and the digit token are two halves of one cut, so they should use one index. Taking the second half from i3 makes the halves meet by construction: whatever i3 is, substring(0, i3) followed by substring(i3) is exactly str. Moving the scan into a helper and calling it twice would remove the duplicate text but still compute the same answer twice, and i3 is already in scope and unchanged after the literal is built.

The flag z exists only to skip the second scan when length4 is negative. Since length4 is the same str.length() - 1 as length3, and an empty str would leave i3 at -1 and already fail at the earlier substring call, the flag protects nothing. It goes away together with the loop it guards.

For "ab34", i3 settles at 2, giving the literal "ab"; the second scan steps from 3 down to 'b' at 1 and sets i6 back to 2, giving "34". With i3 reused, the second half is still "34". For "a7" both indexes are 1, so the pieces are "a" and "7" either way. Tests should pin those two cases, plus a text with inner digits such as "a1b22", which must stay "a1b" and "22", and check that the pieces joined together equal the text.

@@ -78,7 +78,6 @@
                     // Trailing digits become their own token after the literal part
                     int length3 = str.length() - 1;
                     int i3 = length3;
-                    boolean z = true;
                     // Walks back from the last character while digits continue, leaving i3 at the
                     // first digit of the trailing run. For "ab34" it stops on 'b' and sets i3 to
                     // 2.
@@ -101,27 +100,7 @@
                     // character.
                     String substring = str.substring(0, i3);
                     listBuilder.add(new Literal(substring));
-                    int length4 = str.length() - 1;
-                    int i6 = length4;
-                    if (length4 < 0) {
-                        z = false;
-                    }
-                    // Repeats the same backward scan to find where the trailing digits start, so
-                    // i6 ends equal to i3.
-                    if (z) {
-                        while (true) {
-                            int i7 = i6;
-                            i6--;
-                            if (!MiscHelpers.isDigit(str.charAt(i7))) {
-                                i6 = i7 + 1;
-                                break;
-                            } else if (!(i6 >= 0)) {
-                                i6 = 0;
-                                break;
-                            }
-                        }
-                    }
-                    String substring2 = str.substring(i6);
+                    String substring2 = str.substring(i3);
                     TextToken textToken2 = new TextToken(substring2);
                     listBuilder.add(new InputParser(CollectionsHelper.listOf(textToken2)));
                 } else {
